On the quick payment screen, tapping a sub-wallet group or a UnionPay group expands or collapses it, but the choice does not last. The list reloads whenever the screen comes back, and each reload returns every group to the state it was delivered in, so users must open the same group again and again.

Please keep each group as the user last left it across reloads, including after a failed load, and when the system recreates the screen. Groups the user has never tapped should look as they do today, and a fresh visit should start clean.

The expanded state of a group row lives in one place only, the `PaySeq` object itself. `performClick` recognises a group through `isDcepSubGroup` or `isUnionPayGroup`, calls `setExpand(!paySeq.isExpand())`, redraws and returns. Nothing else takes note of what the user chose, so the choice lives exactly as long as that row object does.

Those objects are short-lived. When a list arrives, `showSeqInfo` clears `mData` and adds the delivered rows, then calls `notifyDataSetChanged`. The class comment says that `onResume` reloads the list each time the screen comes back, so even a quick trip to a web page and back throws away the old rows and their flags. The user sees the group jump back for no reason of their own.

Take a sub-wallet group with pay type `A` that arrives with `isExpand()` false. The user taps it and the flag becomes true. The next load delivers a new `PaySeq` for the same group with the flag false again, `mData` is refilled with it, and the group is drawn collapsed. With the choice remembered, the tap also stores true under `dcepSub:A`, the new row gets `setExpand(true)` before the redraw, and the group stays open.

The opposite direction matters as well. Suppose a UnionPay group with pay type `B` arrives expanded and the user folds it away. Today the next load unfolds it. If I only kept a set of expanded groups, I could not tell a group the user folded from one they never touched. So I store a boolean per group: `unionPay:B` maps to false and is reapplied as false, while a group with no entry keeps whatever flag it was delivered with.

The obvious alternative is to copy the flags from the old rows in `mData` to the new ones just before the refill. It needs no extra field, but it breaks on a failed load: `resetRecycleView` empties `mData` for the empty and error callbacks, so by the time a retry succeeds there is nothing left to copy from. It would also treat a delivered default as a user choice. A separate map, `mGroupExpandStates`, avoids both, and `resetRecycleView` needs only a comment saying that the map is deliberately left alone.

Another option is to skip the reload when the user returns. I reject that, because signing happens outside this screen and the list has to pick up the new status afterwards. The reload is right; only the loss of a purely visual choice is wrong.

The key needs some care. Using the kind of group alone would be enough if there were never more than one row of each kind, but then a tap on one of two similar groups would move both after a reload. I therefore combine the kind with `getPayType()`. If a group row has no pay type, the concatenation still gives a stable key for that kind. I still have to check that a group keeps the same pay type between loads; if it does not, the entry simply finds no match and the row looks as it does today, which is a harmless way to fail.

`getGroupKey` returns null for anything that is not a group, and that lets `performClick` use it in place of the local `isDcepGroup` test. It asks the same two questions in the same order, so the rows that toggle are the same as before, and every other row still falls through to the checks for TFT and JTB. Having one method decide what a group is also means that tapping and reapplying cannot drift apart.

Reapplying belongs in `showSeqInfo` after both branches have refilled `mData` and before the single `notifyDataSetChanged`. That covers the normal list and the DCEP-only list with one call, and the user never sees a collapsed frame followed by an expanded one. Doing it inside each branch would only duplicate the call. The pass over `mData` is one short loop, and it returns early when nothing has been tapped.

Recreation by the system is the other way the choice gets lost, because a new activity instance starts with an empty map. `onSaveInstanceState` already stores `filterOnlyDcep` and `agreementPayType`, so the map goes in beside them as a nested `Bundle` of booleans. A nested bundle avoids the unchecked cast that a serialised `HashMap` would need on the way back, and it keeps the group keys from colliding with the activity's own keys.

On the way back, `initData` restores the map in its saved-state branch, well ahead of any list being put into `mData`. State saved before this feature exists has no such bundle, so `getBundle` returns null and the restore does nothing. The comment there speaks of two keys, which stops being true, so I reword it. The launching-intent branch stays as it is, and a fresh visit therefore starts with no remembered choices.

I am deliberately not writing this to preferences. A folded group is a detail of the current visit, and persisting it would raise questions about other accounts on the same device and about when to clean up. An entry for a group that vanishes from one load costs a few bytes and is useful if the group returns in the next, so I do not prune the map either.

For the rest of the program nothing changes shape. The generated injector and view binding refer to this class by name and through its existing members, and I only add private ones. The adapter probably reads `isExpand()` while binding, since a redraw after `setExpand` is all a toggle needs today. It is worth checking that it does not flip the flag by itself anywhere, because such a change would bypass the map.

Tests should pin down a few cases. Tap a collapsed group, deliver a new list through `showSeqInfo`, and expect it expanded; tap an expanded one and expect it collapsed after the same step. An untapped group must keep its delivered flag in both directions. Two groups of one kind with different pay types must not affect each other. A call to `onServerError` between the tap and the next list must not lose the choice, and neither must a round trip through `onSaveInstanceState` and `initData`. The DCEP-only mode deserves one of these cases too.

@@ -6,7 +6,8 @@
  * Signing goes through sign, which shows an agreement sheet guarded by isProtocolShow, and then
  * through showSignData, which hands the form to the WeChat SDK, the embedded AgentWeb view or the
  * web route. External results return through onNewIntent, and onResume reloads the list each time
- * the screen comes back.
+ * the screen comes back. Group rows that the user expanded or collapsed are remembered in
+ * mGroupExpandStates, so a reload or a recreated activity shows them as they were left.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -86,6 +87,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -135,6 +137,22 @@
     private boolean dcepMode = false;
     /**是否开通数字人民币子钱包*/
     private boolean isOpenDcepSub = false;
+
+    /**
+     * Key of the nested bundle that carries mGroupExpandStates through a recreation.
+     */
+    private static final String STATE_GROUP_EXPAND = "groupExpandStates";
+    /**
+     * Kinds of group rows, used as the first part of the keys built by getGroupKey.
+     */
+    private static final String GROUP_KIND_DCEP_SUB = "dcepSub";
+    private static final String GROUP_KIND_UNION_PAY = "unionPay";
+    /**
+     * Expanded flag last chosen by the user for each group row, by the key from getGroupKey. It
+     * holds only groups that were tapped, so all others keep the flag they are delivered with. It
+     * is separate from mData because every reload replaces the PaySeq objects there.
+     */
+    private final Map<String, Boolean> mGroupExpandStates = new HashMap<>();
 
     /**
      * Sets a white status bar and returns the layout that the base class inflates.
@@ -164,11 +182,13 @@
     @Override public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Saved state takes priority over the launching intent; the two keys must match those
-        // written in onSaveInstanceState.
+        // Saved state takes priority over the launching intent; the keys must match those written
+        // in onSaveInstanceState. The expanded groups exist only in saved state, so a fresh visit
+        // starts without any remembered choice.
         if (savedInstanceState != null) {
             dcepMode = savedInstanceState.getBoolean("filterOnlyDcep", false);
             agreementPayType = savedInstanceState.getString("agreementPayType");
+            restoreGroupExpandStates(savedInstanceState);
         } else {
             dcepMode = this.getIntent().getBooleanExtra("filterOnlyDcep", false);
             agreementPayType = this.getIntent().getStringExtra("agreementPayType");
@@ -252,7 +272,8 @@
      */
     private void resetRecycleView() {
         // Clears the shared list in place and redraws, so the empty and error callbacks show no
-        // stale rows behind the status view.
+        // stale rows behind the status view. mGroupExpandStates is kept on purpose, so the groups
+        // come back as the user left them once a later load succeeds.
         mData.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -267,12 +288,30 @@
         statusView.showContent();
     }
 
+    /**
+     * Returns the key under which the expanded flag of a group row is remembered, or null when the
+     * row is not a group. The pay type is part of the key, so two groups of the same kind do not
+     * share one flag.
+     */
+    @Nullable
+    private String getGroupKey(PaySeq paySeq) {
+        if (paySeq.isDcepSubGroup(paySeq.getDataType())) {
+            return GROUP_KIND_DCEP_SUB + ":" + paySeq.getPayType();
+        }
+        if (paySeq.isUnionPayGroup(paySeq.getDataType())) {
+            return GROUP_KIND_UNION_PAY + ":" + paySeq.getPayType();
+        }
+        return null;
+    }
+
     private void performClick(PaySeq paySeq) {
         // DCEP sub-wallet groups and UnionPay groups are header rows: a tap only flips their
-        // expanded flag and redraws, with no request sent.
-        boolean isDcepGroup = paySeq.isDcepSubGroup(paySeq.getDataType()) || paySeq.isUnionPayGroup(paySeq.getDataType());
-        if (isDcepGroup) {
-            paySeq.setExpand(!paySeq.isExpand());
+        // expanded flag, remembers it for later reloads and redraws, with no request sent.
+        String groupKey = getGroupKey(paySeq);
+        if (groupKey != null) {
+            boolean expand = !paySeq.isExpand();
+            paySeq.setExpand(expand);
+            mGroupExpandStates.put(groupKey, expand);
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -406,8 +445,30 @@
             mData.clear();
             mData.addAll(paySeqList);
         }
-        // One full redraw covers both branches.
+        // The new rows carry the flags they were delivered with, so the user's choices are put
+        // back first; one full redraw then covers both branches.
+        applyGroupExpandStates();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the remembered expanded flags back on the group rows now in mData. Rows that are not
+     * groups, and groups the user never tapped, are left as they are; the caller redraws.
+     */
+    private void applyGroupExpandStates() {
+        if (mGroupExpandStates.isEmpty()) {
+            return;
+        }
+        for (PaySeq paySeq : mData) {
+            String groupKey = getGroupKey(paySeq);
+            if (groupKey == null) {
+                continue;
+            }
+            Boolean expand = mGroupExpandStates.get(groupKey);
+            if (expand != null) {
+                paySeq.setExpand(expand);
+            }
+        }
     }
 
     @Override public void showSignData(PaySeq paySeq, QpSignData qpSignData) {
@@ -624,6 +685,33 @@
         // These keys must match the restore branch in initData.
         outState.putBoolean("filterOnlyDcep", dcepMode);
         outState.putString("agreementPayType", agreementPayType);
+        saveGroupExpandStates(outState);
+    }
+
+    /**
+     * Writes the remembered expanded flags as a nested bundle, which keeps the group keys apart
+     * from the activity's own keys.
+     */
+    private void saveGroupExpandStates(Bundle outState) {
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Boolean> entry : mGroupExpandStates.entrySet()) {
+            states.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_GROUP_EXPAND, states);
+    }
+
+    /**
+     * Reads back what saveGroupExpandStates wrote; the flags reach the rows when showSeqInfo
+     * delivers the next list.
+     */
+    private void restoreGroupExpandStates(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState.getBundle(STATE_GROUP_EXPAND);
+        if (states == null) {
+            return;
+        }
+        for (String groupKey : states.keySet()) {
+            mGroupExpandStates.put(groupKey, states.getBoolean(groupKey));
+        }
     }
 
     /**
